Pruning dead weak references in removeStaleReferences takes two passes and a temporary list that is created only on demand, which is a lot of bookkeeping for one simple rule. Simplify it so the rule is easy to read, leaving the same entries in the same order.

removeStaleReferences has one job: drop every WeakReference whose get() returns null. Today it walks pListReferences once to collect dead entries into listToRemove, which starts as null and is created on the first hit, then walks that second list and calls pListReferences.remove for each entry. The null checks around listToRemove exist only to avoid an allocation, and the second pass exists only because removing from the list inside a for-each would throw ConcurrentModificationException. Each of those removals also searches the list again from the front for an entry the first pass has already stood on.

An explicit Iterator solves this directly, because its own remove is the permitted way to drop the current element during a walk. That makes the temporary list, its lazy creation and the second loop unnecessary. I could keep two passes and always allocate the list, but that only trims a null check and leaves the repeated search. A removeIf call would be shorter still, but it needs Java 8, and I would rather not raise the required language level for a tidy-up.

Take a list holding A, B and C, where B and C have been collected. The present code gathers B and C, then removes each, leaving A. With the iterator, A is passed over, B and C are removed as they are reached, and A is left. With no dead entries, both versions leave the list untouched. A reference object that appears twice and is dead loses both occurrences either way, since each occurrence is tested on its own.

The method is protected, so its signature stays as it is. One requirement does shift: the list's iterator must support remove, which ArrayList's does but CopyOnWriteArrayList's does not. A subclass passing such a list is unlikely, but that still has to be checked. A test should clear chosen references, including two adjacent ones and the last one, and assert that the survivors keep their order.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -158,24 +159,12 @@
    * to garbage collected objects
    */
   protected void removeStaleReferences (List<WeakReference> pListReferences){
-      // The removal list is allocated only when a dead reference is found. The usual case with
-      // none allocates nothing.
-      ArrayList<WeakReference> listToRemove = null;
-
-      for (WeakReference curRef : pListReferences) {
-        if (null == curRef.get()) {
-          if (null == listToRemove) {
-            listToRemove = new ArrayList<WeakReference>();
-          }
-          listToRemove.add(curRef);
-        }
-      }
-
-      // Dead entries are removed in a second pass. Removing inside the for-each above would throw
-      // ConcurrentModificationException. Callers here hold the list's lock during both passes.
-      if (null != listToRemove) {
-        for(WeakReference curToRemove : listToRemove) {
-          pListReferences.remove(curToRemove);
+      // Dead entries are removed through the iterator. Removing from the list itself during the
+      // walk would throw ConcurrentModificationException. Callers here hold the list's lock.
+      Iterator<WeakReference> refs = pListReferences.iterator();
+      while (refs.hasNext()) {
+        if (null == refs.next().get()) {
+          refs.remove();
         }
       }
     }
